The calendar presenter fires a month request every time it is asked and shows whatever answer comes back, in arrival order. When someone flips through months quickly, an answer for an earlier month can arrive after the answer for the month now selected and overwrite it, so the calendar shows the wrong month's training entries. Only the answer to the latest request should reach the view. Separately, when a request fails or is rejected the view is left as it was, and callers have no simple way to fetch the same month again without tracking it themselves.

Today `loadCurrentData(String month)` builds a `HistoryByMonthParam`, enqueues the call on `mStatistic` and, in `onResponse`, hands the result to `mView.showEmpty()` or `mView.loadHistoryComplete(...)` as soon as the status check passes. Nothing ties a response to the request that produced it. Each call gets its own anonymous callback, and every callback writes to the same view. If two requests are in flight, the view ends up with whichever answer happens to arrive last.

The fragments call the Calendar overload with the selected calendar, and one of them also calls the String overload directly. Changing the selected month therefore starts a new request each time. Here is a concrete case. The user moves from "2024-03" to "2024-04" before March's answer is back. Two callbacks are pending. If April's response arrives first and March's arrives second, the present code calls `loadHistoryComplete` with March's list last, and the calendar shows March's entries while April is selected. Under the new lines the March callback sees that a newer request exists and returns before touching the view, so April's entries stay.

I tag each request with a serial number instead of comparing months. A month comparison fails when the same month is requested twice, which a reload does. It also needs care for a null month, which the String overload accepts and passes straight into the param today. An `int` counter in `mRequestSerial` is incremented per request. The callback captures its own value as a final local and compares it with the field. No equality on strings is involved, and the latest request always wins even when the months match. Callbacks from `enqueue` are delivered on the main thread, and the fragments probably call the presenter from there too, so a plain field is enough. I still want that confirmed rather than assumed.

I also considered cancelling the earlier `Call` when a new one starts. That would route the cancelled call into the failure path of `CallBackImpl`, and I do not know what that base class does on failure. It might surface an error for something the user never saw fail. Dropping a stale answer is quieter and keeps every existing path unchanged. `super.onResponse(call, response)` still runs first for every response, stale or not, so whatever the base class does there stays as it is. The staleness check only skips the part of the callback that updates the view.

For the reload, the presenter already sits at the point where the month is known, because the Calendar overload funnels into the String overload. So I record the month in `mLastMonth` inside `loadCurrentData(String)`, and both overloads feed it. The new public reload method calls `loadCurrentData(mLastMonth)` and returns true. Before any request has been made it does nothing and returns false, so a caller can tell the difference. If a caller passed null as the month, `mLastMonth` is null and reload also returns false. That seems better than re-sending a null month on purpose. A reload counts as a new request and bumps the serial, so an older answer still in flight is dropped in favour of the reloaded one.

The `month` parameter becomes `final` so the anonymous class can rely on it under older Java levels. This does not change the signature for callers, and the existing calls with a `Calendar` or a `String` compile and behave as before. The only change callers could notice is intended: a response that has been overtaken no longer reaches `showEmpty` or `loadHistoryComplete`.

The file header comment describes what the presenter does, so it gains a sentence about dropping overtaken answers and about fetching the last month again. The inner comment about a rejected status or transport failure leaving the view alone stays true. The new guard in `onResponse` gets its own short comment explaining why it returns early.

A test should pin down several cases with a fake `Statistic` whose calls complete on demand. Starting two requests and completing the first after the second must leave the view with only the second result. Completing them in order must call the view only once, with the second result. Reloading before any request must return false and send nothing. Reloading after a request must send the same month string again. A reload that overtakes an older pending request must also cause that older answer to be ignored.

@@ -2,6 +2,9 @@
  * Fetches the training history for one month and tells the calendar view either to show those
  * entries or to show an empty state. The Calendar overload formats its time as a year-month string
  * and passes it to the String form, which sends the request through the Statistic service.
+ * Only the answer to the most recent request reaches the view: when the month changes while an
+ * earlier request is still in flight, the earlier answer is dropped when it arrives. The month last
+ * requested is remembered, so it can be fetched again without the caller keeping track of it.
  */
 package com.obrelio.fitness.presenter;
 
@@ -29,6 +32,14 @@
      * Gives a four-digit year, a hyphen and a two-digit month, the form the month request carries.
      */
     private final SimpleDateFormat mDateFormatForNet;
+    /**
+     * The month passed to the most recent request, or null before the first one.
+     */
+    private String mLastMonth;
+    /**
+     * Counts requests; a response is shown only if no newer request has been made since its own.
+     */
+    private int mRequestSerial;
 
     public CalenderPresenter(ICalenderView view) {
         mView = view;
@@ -44,12 +55,31 @@
         loadCurrentData(mDateFormatForNet.format(new Date(calendar.getTimeInMillis())));
     }
 
-    public void loadCurrentData(String month) {
+    /**
+     * Requests the month last asked for again, for example after a failed or rejected request left
+     * the view unchanged. Does nothing and returns false if no month has been requested yet.
+     */
+    public boolean reloadCurrentData() {
+        if (mLastMonth == null) {
+            return false;
+        }
+        loadCurrentData(mLastMonth);
+        return true;
+    }
+
+    public void loadCurrentData(final String month) {
+        mLastMonth = month;
+        final int serial = ++mRequestSerial;
         mStatistic.getHistoryByMonth(new HistoryByMonthParam(month))
                 .enqueue(new CallBackImpl<HistoryByMonthResult>() {
                     @Override
                     public void onResponse(Call<HistoryByMonthResult> call, Response<HistoryByMonthResult> response) {
                         super.onResponse(call, response);
+                        if (serial != mRequestSerial) {
+                            // A newer request was made while this one was in flight; showing this
+                            // answer would replace the newer month's entries with older ones.
+                            return;
+                        }
                         if (StatusCheck.check(response.body())) {
                             HistoryByMonthResult result = response.body();
                             // A null list and an empty list both show the empty state. A rejected
